The record list draws a row for every string it is given, but none of those strings ever reaches the screen. Each row shows only what the layout file contains, so all records look alike and the list is useless for telling them apart. Each row should show its own record: the first line as the title and any further lines as the subtitle, which stays empty if there are none. Whitespace around the text should be dropped. Scrolling must never leave another record's text in a row, and handing over a new list should refresh a list already on screen.

The adapter takes a list of strings and produces rows, but the two halves never meet. At the end of getView the holder has either been filled with fresh views or fetched from the tag of a recycled row, and then the method simply returns convertView. The position is not used to read anything from items there, and the header comment says as much: no value from items is written into the views. Whatever text a row shows comes from the layout.

The consequence is easy to see with two records. Take a list holding "Order 12\nTwo crates" and "Order 13". Under the present lines both rows carry identical title and subtitle text, namely whatever the layout puts there. With the new lines the first row gets "Order 12" as its title and "Two crates" as its subtitle, while the second gets "Order 13" and an empty subtitle.

The holder already has a title view and a subtitle view, and a record is a single string, so I need a rule for spreading one over the other. Putting the whole string in the title would be the smallest step, but the subtitle would then keep its layout text on every row, which is misleading beside a real title. Changing the element type to a small record class would be cleaner in the long run, but ZhaoHuoRecordFragment passes its list straight to setItems, and that call has to go on compiling. Splitting at the first line break keeps the type and gives a one-line string an obvious meaning.

The type image is a different matter. A plain string says nothing about a type, and guessing one from the text would be invention. I leave that view as the layout defines it and say so in the comments, so nobody takes the omission for an oversight. If records later gain a type, the method that fills in the text is the natural place to set the picture too.

Recycling is where a fix like this usually goes wrong. If the text were written only when a row is first created, a row that scrolls off and comes back for another position would still show the old record. So the write belongs after the branch that obtains the holder, where it runs for new and reused rows alike. For the same reason the subtitle is always assigned, even when it is empty: a row that last showed "Two crates" and is reused for "Order 13" must lose that text. I set an empty string and leave the view's visibility alone, because hiding it could shift the rest of the row in ways that depend on the layout.

The splitting itself has a few corners. I trim the record before looking for the line break, so "\nOrder 14" yields the title "Order 14" and no blank title above a subtitle. Each part is trimmed again after the cut, which takes care of Windows line endings: "Order 12\r\nTwo crates" would otherwise leave a carriage return at the end of the title. Everything after the first break stays together, so a three-line record has a two-line subtitle, and how much of that is visible is up to the layout. A null entry in the list gets a row without trouble today because nobody looks at it; now that the string is read, I treat null as empty text so that such a row does not start to crash.

setItems needs attention as well. It only stores the reference, so a list view that is already attached has no signal that its contents have changed. While every row looked the same, a replacement of equal length made no visible difference, but once rows carry real text a stale screen would show the wrong records. Calling notifyDataSetChanged after the assignment settles that. The fragment calls setItems directly after constructing the adapter, when no list is probably observing it yet, and a notification without observers does nothing. The call does have to happen on the main thread once a list is attached, which is the usual rule for adapters.

The holder's existing setters are static and take the holder as their first argument, so the new method that writes a record follows that form. The two small functions that pick out the title and the subtitle sit in the adapter as private helpers, since they deal only with text. The existing setters keep their names and results. The comment on the holder speaks of each static setter storing and returning a view, which would no longer hold for all of them, so it has to name the three it means.

Tests should pin down the split and the reuse. The split cases are a one-line record, a record with two lines, one with a leading break, one with "\r\n", and a null entry. For reuse, a test should ask for the row of "Order 12\nTwo crates", pass that same view back for "Order 13", and expect the new title with an empty subtitle.

For the refresh, registering a data set observer on the adapter and calling setItems should produce exactly one change callback. It is also worth looking at a real screen once, because any sample text in the layout that used to fill the rows disappears from the title and subtitle, and a list made of empty strings will now show blank text there. That is the correct picture of such data, but it differs from what appears today.

@@ -1,8 +1,8 @@
 /*
  * Provides a ListView adapter over a list of strings. Each row is inflated from
- * record_fragment_item_layout, with a RecordHolder kept in its tag. getView only creates or reuses
- * rows and stores the type image, title and subtitle views; it writes no value from items into
- * them.
+ * record_fragment_item_layout, with a RecordHolder kept in its tag. getView creates or reuses a
+ * row and writes the string at that position into it: the first line as the title, any further
+ * lines as the subtitle. The type image stays as the layout defines it.
  */
 package app.home.adapter;
 
@@ -26,8 +26,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the strings behind the rows and makes an attached list redraw itself. The list is
+     * kept by reference, so after changing it in place, call this again to show the change.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +67,30 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
+        // Runs for new and recycled rows alike, so no row keeps the text of an earlier position.
+        RecordHolder.setRecord(holder, items.get(position));
         return convertView;
     }
 
     /**
-     * Holds the three looked-up views. Each static setter stores a view into the given holder and
-     * returns that view.
+     * Returns the first line of the text, or the whole text when it has only one line.
+     */
+    private static String titleOf(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Returns what follows the first line of the text, or an empty string when nothing does.
+     */
+    private static String subtitleOf(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? "" : text.substring(lineEnd + 1).trim();
+    }
+
+    /**
+     * Holds the three looked-up views. setTypeImg, setTitleTv and setSubTv each store a view into
+     * the given holder and return that view; setRecord writes a record into the stored text views.
      */
     public class RecordHolder {
         private ImageView typeImg;
@@ -88,5 +111,17 @@
             holder.subTv = subTv;
             return subTv;
         }
+
+        /**
+         * Shows one record in the title and subtitle views of the given holder. Both are always
+         * set, so a record without further lines clears the subtitle, and a null record clears
+         * both. The type image is left alone, as a plain string names no type.
+         */
+        public static void setRecord(RecordHolder holder, String record) {
+            // Trimming first keeps a leading line break from producing an empty title.
+            String text = record != null ? record.trim() : "";
+            holder.titleTv.setText(titleOf(text));
+            holder.subTv.setText(subtitleOf(text));
+        }
     }
 }
